The character creation tests repeat the same steps in slightly different spots. Both tests open with the same login sequence, nearly every step spells out its own poll for a text, the character count message is written out in full each time with the limit of 5 baked in, and the create packet is assembled and sent in two places. This buries what each test checks, and a change to the message or the limit means hunting through the bodies. Please remove the repetition. Every name, expected text, check and their order must stay as they are today.

Both tests in this class do the same kind of work: get to the character list, act, and wait for a text to show. The code that does this is written out each time. Both begin with LoginSupport.freshLogin() followed by LoginSupport.toCharacterList(). The waits are all waitUntil { hasText(...) }, differing only in the string. None of this is wrong, but the reader has to get past the same scaffolding repeatedly to find the name or message that matters.

The count message is the part most likely to cause trouble later. The string "You have 1/5 characters" appears in both tests, "You have 5/5 characters" in the first and "You have 0/5 characters" in the second. The same limit is also hidden in the range 2..5, which fills the list after Hero1, and in the name Hero6, which is the first one over it. If the limit or the wording changes, each of these has to be found separately, and nothing in the code but a comment says that they belong together.

The create request is the other real duplicate. The loop over 2..5 and the later Hero6 attempt both wrap ServerConnection.getInstance().sendCreateCharacter(PacketCreateCharacter(...)) in onRender, and both depend on a local appearance value declared ahead of the loop. The only thing that varies is the name, so the name should be the only thing the test body states. The point of these two calls is that they go around the UI, and that is easier to see in one short documented function than in two long lines.

I will put small private helpers in the companion object, next to newCharacter, which is already a thin wrapper of this sort. openCharacterList covers the shared start, waitForText covers the poll, countText builds the count message, and sendCreate sends the packet on the render thread. A constant, LIST_LIMIT, holds the 5. Keeping them private means that the class offers nothing new to the outside, and newCharacter keeps its signature for anyone who may use it.

JUnit's @Before would be another home for the login sequence, since both tests start with it. I prefer an explicit call. The tests read as a sequence of user steps, and being on the character list is the first of them; moving it into a hook would hide the starting point, and it would force the same start on any later test that wants to begin elsewhere. I also leave the helpers here instead of moving them into LoginSupport. The packet and the count belong to character creation, and I would have to check who else relies on that object before widening it.

The appearance value needs a little care. Making it a property of the companion looks natural, but the property would then be initialised when the class loads, which is before start() has launched anything. I do not know that Appearance.Character needs a running game, but there is no reason to find out the hard way. Building it inside sendCreate keeps the construction during the test, on the calling thread and outside the onRender block, just as it is now. Each request then gets its own instance with the same arguments, "0", 1, 2, 3, 4, 5, instead of sharing one, and the values passed to the packet are the same.

The zero count also deserves attention. The second test uses assertTrue(hasText("You have 0/5 characters")), not a wait, directly after reaching the list. Folding it into waitForText for symmetry would loosen the check, because a list that showed something else first and settled later would then pass. So it stays an immediate assertion and only takes its text from countText(0). That is also why countText returns a string instead of doing the waiting itself: both the immediate check and the waits can use it.

Working through the values shows that the expectations do not move. Today the wait after Hero1 looks for the literal "You have 1/5 characters"; with the helper, countText(1) puts 1 and LIST_LIMIT into the template and gives the same characters. The full list is countText(LIST_LIMIT), which is "You have 5/5 characters". The loop over 2..LIST_LIMIT calls sendCreate with Hero2, Hero3, Hero4 and Hero5, in that order, and each call is its own onRender as before.

For the attempt over the limit, I derive the name as well: "Hero${LIST_LIMIT + 1}" is Hero6 today. If I kept the literal while the loop followed the constant, raising the limit to 6 would make the loop create Hero6 itself, and the last request would then probably be refused as a taken name instead of with "Character list full." Deriving it keeps the request one past the end of the loop, so the constant really is the only number to change for the limit.

Nothing new needs testing, because the tests themselves are what is being tidied. What has to hold afterwards is that they still pin the same things: each rejected name with its exact error, "Name taken." for hero1, the disabled New Character button at the limit, "Character list full." for the extra request, and the move from 0 to 1 for Newcomer. A wait that fails will have one more frame in its stack trace, from waitForText, but the line in the test body should still appear just below it, so finding the failing step is no harder.

@@ -41,12 +41,38 @@
         fun enterName(name: String) = LoginSupport.type<CreateNameDialog>(name, "Create")
 
         fun newCharacter(name: String) = LoginSupport.newCharacter(name)
+
+        /** The most characters the list holds, which is also the second number in its count. */
+        private const val LIST_LIMIT = 5
+
+        /** Logs in afresh and goes on to the character list, where each test starts. */
+        private fun openCharacterList() {
+            LoginSupport.freshLogin()
+            LoginSupport.toCharacterList()
+        }
+
+        /** Polls until the text is on the stage. */
+        private fun waitForText(text: String) {
+            waitUntil { hasText(text) }
+        }
+
+        /** The text with which the character list tells how many characters there are. */
+        private fun countText(count: Int) = "You have $count/$LIST_LIMIT characters"
+
+        /**
+         * Sends a create request on the render thread without going through the UI, so neither the
+         * name dialog nor a disabled New Character button can hold it back. The appearance is built
+         * here and not in a property, which would be set up before start() has run.
+         */
+        private fun sendCreate(name: String) {
+            val appearance = Appearance.Character("0", 1, 2, 3, 4, 5)
+            onRender { ServerConnection.getInstance().sendCreateCharacter(PacketCreateCharacter(name, appearance)) }
+        }
     }
 
     @Test
     fun nameRulesNameTakenAndListFull() {
-        LoginSupport.freshLogin()
-        LoginSupport.toCharacterList()
+        openCharacterList()
         GameHarness.click(stage(), "New Character")
         GameHarness.click(stage(), "Next")
         // Each pair is a rejected name and the exact error text expected. The lengths 3 and 17 sit
@@ -58,38 +84,36 @@
             "Bad_name" to "Name can contain only letters and numbers.",
         )) {
             enterName(name)
-            waitUntil { hasText(error) }
+            waitForText(error)
         }
         enterName("Hero1")
-        waitUntil { hasText("You have 1/5 characters") }
+        waitForText(countText(1))
 
         // Differs from Hero1 only by case, so the refusal shows that the taken-name check ignores
         // case.
         newCharacter("hero1")
-        waitUntil { hasText("Name taken.") }
+        waitForText("Name taken.")
 
         // The list fills up; the client then disables New Character, so only a request sent anyway
         // meets the stand-in's own limit.
-        val appearance = Appearance.Character("0", 1, 2, 3, 4, 5)
-        (2..5).forEach { onRender { ServerConnection.getInstance().sendCreateCharacter(PacketCreateCharacter("Hero$it", appearance)) } }
+        (2..LIST_LIMIT).forEach { sendCreate("Hero$it") }
         // Hero2 to Hero5 plus Hero1 make five characters, the limit shown in the count.
-        waitUntil { hasText("You have 5/5 characters") }
+        waitForText(countText(LIST_LIMIT))
         // This is the client's own guard: once the count reaches the limit, the New Character
         // button is disabled.
         assertTrue(LoginSupport.find<TextButton> { it.text.toString() == "New Character" }.single().isDisabled)
         // Sent past the disabled button, so the refusal that appears comes from the server.
-        onRender { ServerConnection.getInstance().sendCreateCharacter(PacketCreateCharacter("Hero6", appearance)) }
-        waitUntil { hasText("Character list full.") }
+        sendCreate("Hero${LIST_LIMIT + 1}")
+        waitForText("Character list full.")
     }
 
     @Test
     fun aNewCharacterAppearsInAFreshList() {
-        LoginSupport.freshLogin()
-        LoginSupport.toCharacterList()
+        openCharacterList()
         // A fresh login starts with no characters, so one creation gives 1 of 5.
-        assertTrue(hasText("You have 0/5 characters"))
+        assertTrue(hasText(countText(0)))
         newCharacter("Newcomer")
-        waitUntil { hasText("You have 1/5 characters") }
+        waitForText(countText(1))
         assertTrue(hasText("Newcomer"))
         assertTrue(hasText("Level 1"))
     }
